The cloud translation backend always leaves the model choice to the service. There is no way to ask for the neural model or the older base model. Users who get better chat results from one of them, or who need stable output from a fixed model, cannot choose. The backend should accept an optional model name. Leaving it blank keeps today's behaviour exactly. A name the service does not offer should fail with a clear failure code, not a generic request failure, and the existing way of building the service must keep working unchanged.

Today `translateSync` builds a form body with the text, the target code, the source code when it is known, `format=text` and the key. Nothing else goes into the request, so the v2 endpoint falls back to its default model for every call. The constructor takes an executor, a logger, a timeout, the key and an endpoint. There is nowhere to say which model to use. The v2 API accepts a `model` form field with the values `base` and `nmt`. This gap is the whole reason the option is missing.

The client builds this service through the existing five-argument constructor. That call must still compile and behave the same. I keep that constructor, reduce it to a delegation with a `null` model, and add a six-argument constructor that holds the real body. Giving the new constructor the extra `model` parameter follows the way the endpoint is already passed in as a plain string. It is more direct than a setter. A setter would also break the all-final field style of the class.

The stored value is normalised once, in the constructor, through a static helper `normalizeModel`. It maps null to "" and otherwise trims and lower-cases with `Locale.ROOT`. This mirrors how `apiKey` and `endpoint` are trimmed in the same constructor. "" again means "not configured", as it does for the endpoint. Lower-casing is worth it because the value probably comes from a hand-typed setting, and "NMT" should not behave differently from "nmt". `Locale.ROOT` keeps the lower-casing stable under locales with unusual casing rules. This needs a new `java.util.Locale` import.

Then there is validation. I could send whatever string the user typed and let the service reject it. But a rejected request lands in the catch block and comes back as `google_request_failed`, with only a debug log line. That is the same code as a network failure, a bad key or a timeout. A typo in the model name would then look like an outage. So I check the model before sending. If it is non-empty and not one of the two names the v2 endpoint offers, the method returns `unsupported_google_model` and makes no HTTP call. This follows the pattern the method already uses for `unsupported_target_language`, which is also rejected before any request with the request's own source and target languages.

I also considered throwing `IllegalArgumentException` from the constructor for a bad name. That would fail loudly, but the service is probably built from settings during client setup. An exception there would take down the whole translator over one bad option. A per-request failure result fits the rest of this class, which never throws out of `translateSync`. The two allowed names live in private constants `MODEL_BASE` and `MODEL_NMT`, and `isSupportedModel` compares against them.

Where the check sits matters, because it decides which failure wins. I place it right after the target-language check. A null request, a missing key, empty text and an unknown target are all handled exactly as before and keep their current results. In particular, blank input with a bad model still returns a successful empty translation, just as blank input with any endpoint does today. Only a request that would actually reach the network reports the bad model. That seems right: the model is only wrong if something would be sent with it.

In the payload, the `model` field goes after `&format=text` and before the key. The field is appended only when the model is non-empty. A service built with the old constructor, or with a null or blank model, therefore produces the same form body byte for byte as today. The value passes through `this.encode` like every other field. That does nothing for `base` or `nmt`, but it keeps every form value treated the same way.

The class comment currently says only that the key goes in the form body and no headers are sent. I extend it to mention the optional model and that a blank one leaves the parameter out. The new constructor gets its own comment that describes the trimming, the lower-casing and the `unsupported_google_model` outcome. The rest of the class comment stays true: the key is still a form field and the `postForm` call still passes an empty header map.

An example shows the difference. Take the text "hola", source `UNKNOWN` and target English, with a service built with model " NMT ". No such constructor exists today, so the request can only go out as `q=hola&target=en&format=text&key=…`. With the new lines the model is stored as "nmt" and the body becomes `q=hola&target=en&format=text&model=nmt&key=…`. The source field is still absent, so the service still detects the language. The same request through the five-argument constructor still yields `q=hola&target=en&format=text&key=…`.

A second example uses model "gpt" with the same text and target. The new code normalises it to "gpt". It passes the key, text and target checks, then returns a failure with code `unsupported_google_model`, source `UNKNOWN` and target English, and never calls `postForm`. Without the check, the only possible result would have been `google_request_failed` after a round trip, assuming the service answers an unknown model with an error status.

One trade-off is that a custom endpoint pointing at a proxy or compatible service cannot use model names other than the two v2 ones. I accept that because the class explicitly targets the v2 contract, and the response parsing assumes that shape too. If another model name is ever needed, the change is a single extra constant and a comparison against it in `isSupportedModel`. `extractTranslatedText` needs no change: when a model is requested, v2 may add a `model` field next to `translatedText`, and the parser only reads `translatedText` from the first entry.

A test should pin down several things. The five-argument constructor and a null or blank model send no `model` field. "NMT" and " nmt " both send `model=nmt`, and "base" sends `model=base`. An unknown name yields `unsupported_google_model` without touching the HTTP executor. A missing key, empty text and an unknown target still take priority over a bad model with their existing codes. If the executor can be stubbed, capturing the posted body is the simplest way to check the field order and the absence of the field.

@@ -9,19 +9,25 @@
 
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
 /**
  * Calls the Cloud Translation v2 REST endpoint. The API key goes in the form body, and no extra
- * headers are sent.
+ * headers are sent. An optional model ("base" or "nmt") may be chosen; when it is blank the model
+ * field is left out and the service uses its default model.
  */
 public final class GoogleCloudTranslationService implements TranslationService {
+    private static final String MODEL_BASE = "base";
+    private static final String MODEL_NMT = "nmt";
+
     private final Executor executor;
     private final DebugLogger logger;
     private final HttpRequestExecutor http;
     private final String apiKey;
     private final String endpoint;
+    private final String model;
 
     public GoogleCloudTranslationService(
             final Executor executor,
@@ -30,12 +36,30 @@
             final String apiKey,
             final String endpoint
     ) {
+        this(executor, logger, timeoutMillis, apiKey, endpoint, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a model name. Null or blank leaves the model out
+     * of requests. The name is trimmed and lower-cased; a name the v2 endpoint does not offer makes
+     * translations fail with unsupported_google_model instead of sending a request.
+     */
+    public GoogleCloudTranslationService(
+            final Executor executor,
+            final DebugLogger logger,
+            final int timeoutMillis,
+            final String apiKey,
+            final String endpoint,
+            final String model
+    ) {
         this.executor = executor;
         this.logger = logger;
         this.http = new HttpRequestExecutor(timeoutMillis);
         this.apiKey = apiKey == null ? "" : apiKey.trim();
         // A blank endpoint means the public v2 URL is chosen at request time.
         this.endpoint = endpoint == null ? "" : endpoint.trim();
+        // A blank model means the model field is omitted and the service picks its default.
+        this.model = normalizeModel(model);
     }
 
     @Override
@@ -66,6 +90,11 @@
         if (targetCode.isEmpty()) {
             return TranslationResult.failure("unsupported_target_language", request.getSourceLanguage(), request.getTargetLanguage());
         }
+        // A model the service does not offer would only come back as a generic request failure,
+        // so it is reported on its own before anything is sent.
+        if (!this.model.isEmpty() && !isSupportedModel(this.model)) {
+            return TranslationResult.failure("unsupported_google_model", request.getSourceLanguage(), request.getTargetLanguage());
+        }
 
         StringBuilder payload = new StringBuilder();
         payload.append("q=").append(this.encode(sourceText));
@@ -76,6 +105,10 @@
         // Text format stops characters such as apostrophes from coming back as HTML entities,
         // which the service's default html format would produce.
         payload.append("&format=text");
+        // Without a configured model the field is left out, so the body matches the default case.
+        if (!this.model.isEmpty()) {
+            payload.append("&model=").append(this.encode(this.model));
+        }
         // The key is sent as a form field, not a header.
         payload.append("&key=").append(this.encode(this.apiKey));
 
@@ -135,6 +168,24 @@
     }
 
     /**
+     * Null or blank gives "", which leaves the model out. Anything else is trimmed and lower-cased
+     * so "NMT" and " nmt " select the same model.
+     */
+    private static String normalizeModel(final String model) {
+        if (model == null) {
+            return "";
+        }
+        return model.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The v2 endpoint offers the phrase-based "base" model and the neural "nmt" model.
+     */
+    private static boolean isSupportedModel(final String model) {
+        return MODEL_BASE.equals(model) || MODEL_NMT.equals(model);
+    }
+
+    /**
      * UTF-8 is always present in Java, so the catch only rewraps the checked exception.
      */
     private String encode(final String value) {
